The image detail screen shows the user's place as position/total in the toolbar, but that text is only a label. Moving through the images goes one page at a time, so reaching a distant image in a long selection takes a lot of swiping. Please let the user tap the toolbar and choose a page number, then go straight there, with the title showing the new position at once. Cancelling should leave the page as it is. With fewer than two images there is nothing to choose, so tapping should do nothing. The back arrow must keep working as it does now.

The toolbar title is built from `index + 1` and `images.length`, so the screen already knows and displays exactly the two numbers a jump needs. Nothing is done with a tap on that title, though. The only click handler set up next to it belongs to the navigation arrow. The pager relies on `PagerSnapHelper`, which settles on a single page per swipe, so the cost of reaching an image grows with its distance.

Take a user who opens `index` 3 out of 40 images. The title reads 4/40, and getting to image 37 means 33 separate swipes. With the new behaviour the same user taps the toolbar, finds the chooser already on 4, picks 37 and confirms. `goToPage` receives 36, the list scrolls to position 36 and the title reads 37/40. If the user confirms while the chooser still says 4, the position passed is 3, which equals `index`, and nothing moves.

I put the tap target on the whole `Toolbar` because the position text lives there and a larger target is easier to hit. The arrow keeps its own listener through `setNavigationOnClickListener`, and a child view that handles its own click does not pass it on to the toolbar, so going back is unaffected. An extra button or menu item would need new resources and would take up space for something the position text already hints at.

For the choice itself I use a `NumberPicker` inside the support library's `AlertDialog`. It takes a minimum and a maximum, so with 1 and `images.length` an out-of-range page cannot be confirmed, and I need no parsing or error text of my own. A plain text field would need both. The platform's own OK and Cancel strings label the buttons, so no new text has to be translated. The chooser counts from one to match the title, and the subtraction happens in one spot, when the value is handed to `goToPage`.

One detail of `NumberPicker` matters here: the user can also type into it, and a typed number is only taken over when the input loses focus. Reading `getValue()` straight away in the OK handler could return the old number. I therefore call `clearFocus()` on the picker first, so that typing 37 and pressing OK directly goes to 37.

`goToPage` uses `scrollToPosition` rather than a smooth scroll, since animating past dozens of full-page images would be slow and would load pages nobody asked to see. It also sets `index` and calls `updateTitle` itself. The listener that follows swipes probably arrives at the same position once the list has laid out the new page, but I do not want the title after an explicit jump to depend on the order in which child views attach and detach. Setting the same value twice does no harm.

Two boundaries need care. With no images, the picker's maximum would be below its minimum, and with one image there is no other page, so I install the toolbar listener only when `images.length` is above one. The other is the lifetime of the dialog: if the screen is rotated while it is open, its window would outlive the activity. I keep a reference in `pageDialog` and dismiss it in `onDestroyView`, which also means OK can no longer act on a discarded list. The chooser does not come back after rotation, which I accept for something that takes one tap to reopen.

`ImageAdapter` opens this screen through `showFragment` with the class and a bundle, and neither needs to change, because the feature takes no new argument. A test should open several images, choose the last page and check both the visible position and the title. It should also cover a typed number confirmed directly, cancelling, and a single image, where a tap on the toolbar opens nothing. Destroying the view with the chooser open should leave no dialog showing.

@@ -6,14 +6,17 @@
  */
 package com.cyronia.juju.simplepicker.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SnapHelper;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.NumberPicker;
 
 import com.cyronia.juju.R;
 import com.cyronia.juju.simplepicker.adapter.DetailAdapter;
@@ -31,6 +34,7 @@
     private ImageValue[] images;
     private int index;
     private View currentView;
+    private AlertDialog pageDialog;
 
     @Override
     public int getLayoutId() {
@@ -64,6 +68,15 @@
         toolbar.setTitle(index + 1 + "/" + images.length);
         pickActivity.setSupportActionBar(toolbar);
         pickActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (images.length > 1) {
+            // Tapping the position in the toolbar lets the user jump to any page.
+            toolbar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPagePicker();
+                }
+            });
+        }
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +90,44 @@
 
     private void updateTitle() {
         pickActivity.getSupportActionBar().setTitle((index + 1) + "/" + images.length);
+    }
+
+    private void showPagePicker() {
+        // The picker is one-based, like the title.
+        final NumberPicker picker = new NumberPicker(pickActivity);
+        picker.setMinValue(1);
+        picker.setMaxValue(images.length);
+        picker.setValue(index + 1);
+        pageDialog = new AlertDialog.Builder(pickActivity)
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number only becomes the value once the input loses focus.
+                        picker.clearFocus();
+                        goToPage(picker.getValue() - 1);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void goToPage(int position) {
+        if (position != index) {
+            index = position;
+            recyclerView.scrollToPosition(index);
+            updateTitle();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open picker must not outlive the pager it controls.
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+            pageDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
